The switch row is hard to use with a screen reader. The row content is what reacts to a tap, but nothing tells accessibility services that it is a switch or whether it is on or off. The switch widget holds the state but ignores clicks, so landing on it leads nowhere. We want the tappable row content to be presented to accessibility services as one switch, with the row's label as its name and its current on/off state, also right after a toggle. The inner switch should no longer be offered separately. Tapping, the look of the row and the change callback stay as they are.

The row splits one control across two views. The switch shows the state, since binding calls setChecked with item.isCheck(), but setClickable(false) makes it ignore direct touches. The click listener sits on R.id.content, where onClick inverts the item's check flag, and the class comment says that the flag is then pushed to the switch. For someone looking at the screen this reads as one control. For an accessibility service it is two: an actionable container with no role or state of its own, and a switch with a state that cannot be activated.

Take a row labelled "Print label" whose flag is false. Today the node for the content probably carries the class name of whatever layout it is, with checkable false and checked false. After a tap the flag is true and the switch is on, yet the content node still says checked false, because nothing connects the two. With the delegate in place, the same node reports the class android.widget.Switch, the description "Print label", checkable true and checked false before the tap, and checked true after it.

The obvious alternative is to make the switch clickable and let it act for itself. That contradicts the comment beside setClickable(false), which says that toggling happens only through the content click, and a direct toggle would change the widget without going through the line that inverts the item's flag. Another option is to build a content description such as the label plus "on". That needs translated words, gives the service no real role, and has to be rewritten at every toggle. Describing the content as a checkable node leaves the wording to the screen reader, in the user's language.

So I attach a View.AccessibilityDelegate to the content. It calls super first, which keeps the click action and everything else the platform fills in, and then sets the class name, description, checkable and checked values. It overrides the event side too, because a service may take the state from the click event and not from the node. The platform sends that click event after the click listener has returned, so by then the switch should already have its new value and the event carries it.

I read the state from sw.isChecked() and not from the item. The switch is what a sighted user sees, and a spoken state should never disagree with it. If a change callback were to alter the item's flag without rebinding the row, the spoken state would still match the picture. The label's text is read from the label view in the same way, at the moment a service asks for it. This also keeps the delegate free of any reference to a particular item, so a recycled row cannot describe the item it held before; the views it reads are the ones just rebound.

The inner switch then has to step back, or the same control would be announced twice, once in a form that cannot be operated. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of what services normally visit. It does not change drawing, touch handling or the checked-change listener, so the callback keeps firing as it does now. The label needs no such treatment as long as it sits inside the content, since a description on an actionable parent normally takes precedence over the text of its children. That nesting is probably so, but it has to be checked in the row layout.

The edge cases are small. A hidden item's row collapses, and a view that is GONE is not offered to services, so that branch needs nothing. An empty label gives an empty description, and the role and state are still reported. If the layout already gives the content a description of its own, the label now replaces it for services, which is what the row should be called anyway. Attaching the delegate at each visible bind simply replaces the previous one.

A test should bind a row with the flag false, obtain the content's node info, and check the class name, the description, checkable true and checked false. It should then perform a click on the content and expect checked true from a fresh node and from an initialised event. It should also confirm that the change callback runs exactly once for that click. Rebinding the same holder to an item with another name and state should give the new name and state.

The class comment lists what the holder does for a visible and a hidden item, so I extend it with how the content presents itself. Callers have nothing to adapt: the constructor and convert keep their signatures, and the new helper is private.

@@ -1,15 +1,19 @@
 /*
  * Binds a ScanInputSwitch item to the switch row layout. A visible item gets its label and switch
  * state. Tapping the row content flips the item's check flag and pushes it to the switch, whose
- * listener forwards the change to the item's checkChange callback. A hidden item collapses its row
- * to zero height.
+ * listener forwards the change to the item's checkChange callback. For accessibility services the
+ * row content stands in for the switch, named by the label and carrying the switch's on/off state.
+ * A hidden item collapses its row to zero height.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.check;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.brivitro.pdaunity.component.scanui.v1.R;
 import com.brivitro.pdaunity.component.scanui.v1.base.ScanAdapter;
@@ -33,6 +37,31 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Presents the clickable content to accessibility services as the switch. Label and state are
+     * read from the views when a service asks, so they always match what the row displays.
+     */
+    private void describeAsSwitch(View content, TextView label, Switch sw) {
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(label.getText());
+                info.setCheckable(true);
+                info.setChecked(sw.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(sw.isChecked());
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScanInputSwitch item) {
         if (item.isShow()) {
@@ -49,6 +78,9 @@
             // The switch ignores direct touches; toggling happens only through the content click
             // below.
             sw.setClickable(false);
+            // The content speaks for the switch, so a screen reader should not also stop at a
+            // switch that cannot be activated.
+            sw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +89,9 @@
                     }
                 }
             });
+            View content = helper.getView(R.id.content);
+            TextView label = helper.getView(R.id.txt_name);
+            describeAsSwitch(content, label, sw);
             helper.setOnClickListener(R.id.content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
